The preference-screen tests check persistence by opening a fresh screen and reading a switch back, but they never pin the state the switch starts in. If the hide-live-notification switch defaulted to on, the click would turn it off, saving could fail, and the fresh screen would still show the default "on", so the test would pass. The notification-types test never reopens the screen at all, and never checks the starting filters its comments rely on. Only one direction of the hide switch is covered. The tests should fail whenever a click is not really saved, in both directions.

Two tests claim to check a saved switch. In the hide-live-notification test, the switch is clicked once. The test then checks the event and the toast. It then opens a new activity and asserts that its switch reads checked. The comment says a checked switch shows the click was saved. That only holds if the switch was off before the click, and nothing asserts that. The starting value comes from whatever default the preference has.

Take the bad case where the default is on. The click turns the switch off. If saving then fails, a fresh activity reads the default again, which is on, and the assertTrue passes. The test gives a false pass in exactly the case it is meant to catch.

The fix is to assert that the switch is off before clicking and on right after clicking. With those two checks, the later check on the fresh activity can only pass if the new value was stored.

The same test covers only turning the switch on. Turning it off is just as much a stored change, and the preference should announce it under the same key. So I add a second click on the same switch. After it I expect a second value in the TestObserver, also with HIDE_LIVE_NOTIFICATION as its preferenceKey. A third fresh activity should then read the switch as off. Before and after, the event stream gives these values: today one event, with key HIDE_LIVE_NOTIFICATION. With the change, two events, both with that key.

I do not assert anything about a toast after the second click. Whether the description toast appears when switching off is the fragment's own decision, and guessing at it would pin behaviour nobody asked for. The comment on the observer talks about "the single event from the click below". Once there are two clicks that comment is wrong, so I reword it to say that each click's event is captured.

The notification-types test has two gaps. Its comment says the filters start as FOLLOW,POLL and MENTION, but the starting value of savedFilters() is never asserted. If LoggedInApplication's accounts changed, the later expectations would fail with a confusing diff, or even pass for the wrong reason. I add assertEquals("[FOLLOW,POLL, MENTION]", savedFilters()) before the first click. This string comes straight from the codec's own ordering as the existing expectations show it. In "REBLOG,FAVOURITE,FOLLOW,POLL", FOLLOW comes before POLL, and the second account's filter is a lone MENTION.

I also assert that the switch starts off. The comment says the first click is "switching on", but the code never checks that. The switch's checked state after each click is asserted too.

The notification-types test never reopens the screen, even though the header comment says persistence is shown that way. So after each click I open a fresh NotificationPreferencesFragment screen and read the switch. After switching on it should be checked, and after switching off it should not be. The database check shows the account filters changed. The reopened switch shows that the screen's own stored state agrees with them.

The expression (Switch) row(...).getChildAt(2) now appears many times. I add a small private helper that returns the switch of a row found by key. It keeps the child index in one place, next to row(), and both the hide test and the notification-types test use it. It is private to the test class, so nothing outside depends on it. The listPreference test reads child 1 as a TextView, and that stays as it is. The instance-list test does not touch switches and stays untouched.

The new assertions need assertFalse, so it joins the static imports. ViewGroup stays imported because row() and the theme test still use it.

One thing I still have to check is whether clicking the original screen's switch, after another screen has been opened, still emits exactly one event per click. If the fragments listen to shared preference changes, each live screen could emit its own event. Most likely the event comes only from the clicked preference's change handler. In that case the count of 2 holds, and the assertion usefully guards against duplicate announcements.

None of the existing checks is loosened. The toast text and duration checks, the first event check, and both filter strings stay as they are. The header comment about persistence is still true, and it now applies to the notification filters as well.

@@ -9,6 +9,7 @@
 package com.fenbevex.tusky.components.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,13 @@
         return activity.getWindow().getDecorView().findViewWithTag(key);
     }
 
+    /**
+     * The switch of a two-state row is the row's third child, as the tests below read it.
+     */
+    private static Switch toggle(Activity activity, String key) {
+        return (Switch) row(activity, key).getChildAt(2);
+    }
+
     @Test
     public void instanceListOpensWithTheSlideAndNothingWithoutAnActivity() {
         Activity activity = show(InstancePreferencesFragment.class);
@@ -87,12 +95,15 @@
 
     @Test
     public void hideLiveNotificationSwitchAnnouncesItsKeyAndShowsTheToast() {
-        // Subscribed before the screen opens, so the single event from the click below is
-        // captured.
+        // Subscribed before the screen opens, so the event from each click below is captured.
         TestObserver<Object> events = MainApplication.get().eventHub.events.test();
         Activity activity = show(PreferencesFragment.class);
-        ViewGroup row = row(activity, PreferencesFragment.HIDE_LIVE_NOTIFICATION);
-        ((Switch) row.getChildAt(2)).performClick();
+        Switch hide = toggle(activity, PreferencesFragment.HIDE_LIVE_NOTIFICATION);
+        // The switch has to start off. If it started on, the click would turn it off and a fresh
+        // activity still showing the default would pass below without anything being saved.
+        assertFalse(hide.isChecked());
+        hide.performClick();
+        assertTrue(hide.isChecked());
 
         events.assertValueCount(1);
         assertEquals(PreferencesFragment.HIDE_LIVE_NOTIFICATION,
@@ -102,8 +113,15 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // A new activity reads the stored value back, so a checked switch shows the click was
         // saved.
-        row = row(show(PreferencesFragment.class), PreferencesFragment.HIDE_LIVE_NOTIFICATION);
-        assertTrue(((Switch) row.getChildAt(2)).isChecked());
+        assertTrue(toggle(show(PreferencesFragment.class), PreferencesFragment.HIDE_LIVE_NOTIFICATION).isChecked());
+
+        // Switching back off is announced under the same key and saved too, so another fresh
+        // activity reads the switch as off.
+        hide.performClick();
+        events.assertValueCount(2);
+        assertEquals(PreferencesFragment.HIDE_LIVE_NOTIFICATION,
+                ((PreferenceChangedEvent) events.values().get(1)).preferenceKey);
+        assertFalse(toggle(show(PreferencesFragment.class), PreferencesFragment.HIDE_LIVE_NOTIFICATION).isChecked());
     }
 
     @Test
@@ -125,18 +143,28 @@
     @Test
     public void notificationTypesSwitchAddsAndRemovesThreeTypesForEveryAccountKeepingOthers() {
         Activity activity = show(NotificationPreferencesFragment.class);
-        Switch types = (Switch) row(activity, NotificationPreferencesFragment.NOTIFICATION_TYPES).getChildAt(2);
+        Switch types = toggle(activity, NotificationPreferencesFragment.NOTIFICATION_TYPES);
+        // The filters start as FOLLOW,POLL and MENTION and the switch starts off; both are pinned
+        // so the expectations below rest on a known start.
+        assertEquals("[FOLLOW,POLL, MENTION]", savedFilters());
+        assertFalse(types.isChecked());
 
         types.performClick();
-        // The filters start as FOLLOW,POLL and MENTION. Switching on adds REBLOG, FAVOURITE and
-        // FOLLOW to each account, giving REBLOG,FAVOURITE,FOLLOW,POLL and
-        // MENTION,REBLOG,FAVOURITE,FOLLOW.
+        // Switching on adds REBLOG, FAVOURITE and FOLLOW to each account, giving
+        // REBLOG,FAVOURITE,FOLLOW,POLL and MENTION,REBLOG,FAVOURITE,FOLLOW.
+        assertTrue(types.isChecked());
         assertEquals("[REBLOG,FAVOURITE,FOLLOW,POLL, MENTION,REBLOG,FAVOURITE,FOLLOW]", savedFilters());
+        // A fresh screen shows the switch on, so the new state was kept and not only drawn.
+        assertTrue(toggle(show(NotificationPreferencesFragment.class),
+                NotificationPreferencesFragment.NOTIFICATION_TYPES).isChecked());
 
         types.performClick();
         // Switching off removes all three types, FOLLOW included even where the account had it
         // before, leaving POLL and MENTION.
+        assertFalse(types.isChecked());
         assertEquals("[POLL, MENTION]", savedFilters());
+        assertFalse(toggle(show(NotificationPreferencesFragment.class),
+                NotificationPreferencesFragment.NOTIFICATION_TYPES).isChecked());
     }
 
     /** Each account row's notificationsFilter as the database holds it, its types sorted. */
